When the country label contains +82 or +001, sign-up fails even with the right code. The SMS code is requested for the bare typed phone number, but the registration is sent with the country prefix added. The server therefore sees a code issued for one number and a registration for another.

The same thing happens if the user changes the phone number or the country after a code has been sent. The form still submits, and the user only gets a server error back.

The PIN request and the registration should always use the same prefixed number. If the number no longer matches the one the code went to, the form should say so before submitting.

The screen registers an account by phone. It has two network calls that should be about the same number. The first is `getAuthCode`, which posts to the PIN endpoint with `to` set to `phone.getText().toString()`, exactly as typed. The second is `RegisterNet`, which looks at the country label `countryEn`. If that label contains "+82" it puts `"82" + phone` into `name`. If it contains "+001" it puts `"001" + phone`. Otherwise it uses the plain phone.

So the prefix logic exists only on the registration side. The PIN request never applies it.

Take a concrete case. The user picks a country whose label contains +82 and types 5551234. Today the code is requested with `to` = 5551234, and the registration goes out with `name` = 825551234 and the typed code. Whatever the server checks the code against, the two requests disagree about the account's number. Either the code was sent to an unprefixed number that is not the one being registered, or the server looks up a code for 825551234 and finds none.

With a label containing +001 the pair is 5551234 and 0015551234, with the same mismatch. Only when the label contains neither do both calls carry the same value. That is probably why this went unnoticed.

The cause is that the number is built in one place and used raw in the other. I want one method that turns the typed phone and the country label into the number the server knows the account by. Both calls will use it.

I move the existing if/else out of `RegisterNet` into a private `getFullPhone()`, keeping the order: +82 tested first, then +001, then unchanged. `RegisterNet` then puts `getFullPhone()` into `name`, and `getAuthCode` puts it into `to`. With the +82 example, both requests now carry 825551234. With any other label both carry 5551234, as the PIN request does today.

I considered the opposite fix, stripping the prefix from the registration. That would change what the server stores as the account name for these countries. The registration side is the one that encodes a deliberate rule, so the PIN request should follow it.

There is a second way to reach the same mismatch, and the shared method does not cover it. The user requests a code, then edits the phone field or picks another country, then submits. `isCheck` validates the phone format and the code length but knows nothing about which number the code went to. The registration is sent and the server rejects it.

To catch this locally I record the number the code was actually sent to. `GetAuthCode` is a listener created per request. I give it a constructor taking the number that `getAuthCode` computed, and it writes that into a new field `codeSentTo` only when the reply has state 1. That is the branch that already starts the countdown, so it is the point where the app treats the code as sent.

Capturing the number at request time, rather than reading the fields when the reply arrives, matters. The user can keep typing while the request is in flight, and the reply must not record whatever happens to be in the field at that moment.

In `isCheck` I add a step right after the code-length checks and before the password checks. If `codeSentTo` is set and differs from `getFullPhone()`, it shows a toast asking the user to request a new code and returns false. The first-failure-wins order of the other checks stays as it is.

I deliberately leave the case where `codeSentTo` is still null alone. A user who typed a code without a successful request in this screen is not blocked here, and the server's answer is shown as it is today. Making that case strict would add a new refusal that the task does not ask for.

The message is a literal Chinese string, matching the existing agreement toast in the same method, because I am not touching resources.

Edge cases follow. Requesting again for a new number overwrites `codeSentTo` once the new request succeeds, so the flow recovers. A failed request, with state other than 1, leaves the earlier value in place. That is right, because the earlier code is still the only one sent.

Changing the country label in `onActivityResult` changes `getFullPhone()`. A code sent under +82 therefore no longer matches after switching to a label without a prefix, and the user is told before submitting. The running countdown on the button is not touched. The user may have to wait it out before requesting again, which is the existing rate limit anyway.

The button's own validation still checks the raw typed phone against `RuleUtils.getCoutry()`, and so does `isCheck`. The prefix is only for what goes over the wire. The `way` and `exists` values of the PIN request stay as they are, and so do the register fields other than `name`.

Callers are unaffected. The login screen only starts this activity, the generated binding calls `onViewClicked`, and the email screen finishes the screen through `instance`. None of those members change.

Comments need to follow the code. The file header says `RegisterNet` reads `countryEn` to decide on the prefix, and the `onActivityResult` comment says the same. Both now need to name the shared number used by the PIN request too. The `RegisterNet` doc describing the prefix examples moves to the new method. The `GetAuthCode` doc gains the recording step, and the `isCheck` doc gains the new check and its place in the order.

A test should pin three things. With a label containing +82 and phone 5551234, the PIN body carries `to` = 825551234 and the register body carries `name` = 825551234. After a state-1 reply for one number, editing the phone makes `isCheck` fail at the new step, with the password fields untouched. With no successful request yet, `isCheck` behaves exactly as before.

@@ -3,9 +3,10 @@
  * acceptance of the user agreement. onViewClicked dispatches every bound click. The code button
  * checks the phone and requests a PIN through GetAuthCode, and submit runs isCheck then
  * RegisterNet. The other buttons open the agreement page, the email sign-up screen or a country
- * picker. The picker's result is written into countryEn, which RegisterNet later reads to decide
- * whether to prefix the phone number. A reply whose obj equals 2 counts as a successful
- * registration and closes the screen.
+ * picker. The picker's result is written into countryEn, which getFullPhone reads to decide
+ * whether to prefix the phone number. The PIN request and RegisterNet both send that prefixed
+ * number, so the code is issued for the same number that is registered. A reply whose obj
+ * equals 2 counts as a successful registration and closes the screen.
  */
 package com.tormevex.yimaishop.login;
 
@@ -77,6 +78,11 @@
     TextView register01Other;
     @BindView(R.id.register_input_password_again)
     EditText PsAgain;
+    /**
+     * The prefixed number the last PIN was sent to, recorded when the server accepts the request.
+     * Null until then.
+     */
+    private String codeSentTo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +140,24 @@
         }
     }
     /**
-     * Ignores any reply that is not a StringBean. When state is 1 it starts a 60-second countdown
-     * (60000 ms with 1000 ms ticks) on the get-code button and code field. The server's message is
-     * shown for every StringBean reply.
+     * Ignores any reply that is not a StringBean. When state is 1 it records the number the
+     * request was made for in codeSentTo and starts a 60-second countdown (60000 ms with 1000 ms
+     * ticks) on the get-code button and code field. The server's message is shown for every
+     * StringBean reply.
      */
     private class GetAuthCode implements HttpListener {
+        private final String number;
+
+        GetAuthCode(String number) {
+            this.number = number;
+        }
+
         @Override
         public void loadHttp(Object data) {
             if (data instanceof StringBean) {
                 StringBean stringBean = (StringBean) data;
                 if (stringBean.getState() == 1) {
+                    codeSentTo = number;
                     new CountDownTimerUtils(RegisterActivity.this, getCode, code, 60000, 1000).start();
                 }
                 toast(stringBean.getMsg());
@@ -152,16 +166,20 @@
     }
     private void getAuthCode() {
 
+        // The number is fixed here, so a reply records the number it was requested for even if
+        // the fields change while the request is running.
+        String number = getFullPhone();
         Map<String, String> map = new HashMap<>();
-        map.put("to", phone.getText().toString());
+        map.put("to", number);
         map.put("way", "1");
         // Sends exists as 0, while the phone login screen sends 1 for the same request.
         map.put("exists", "0");
-        new HttpConnect(new GetAuthCode()).jsonPost(BaseUrl.getUrl("/msg/pin/send"), this, JSON.toJSONString(map), StringBean.class, null, true, 0);
+        new HttpConnect(new GetAuthCode(number)).jsonPost(BaseUrl.getUrl("/msg/pin/send"), this, JSON.toJSONString(map), StringBean.class, null, true, 0);
     }
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false. The
-     * code must be exactly 4 characters. The password must be 6 to 20 letters or digits and
+     * code must be exactly 4 characters, and once a code has been sent, the phone with its country
+     * prefix must still be the number it went to. The password must be 6 to 20 letters or digits and
      * contain both: abc123 passes, 123456 fails the all-digits lookahead and abcdef fails the
      * all-letters one. The repeated password must equal the first, and the agreement box must be
      * ticked.
@@ -184,6 +202,9 @@
         } else if (codeText.length() != 4) {
             toast(getString(R.string.auto_error));
             return false;
+        } else if (codeSentTo != null && !codeSentTo.equals(getFullPhone())) {
+            toast("验证码已发送至其他号码，请重新获取");
+            return false;
         } else if (passwordText.length() == 0) {
             toast(getString(R.string.password_null));
             return false;
@@ -200,22 +221,30 @@
         return true;
     }
     /**
-     * Sends the invite field as typed, even when empty. The phone gets a digit prefix from the
-     * country label, and +82 is tested first. A label containing +82 with phone 5551234 gives name
-     * 825551234, one containing +001 gives 0015551234, and any other label leaves the number
-     * unchanged. pwdtwice reuses the password field, which isCheck has already confirmed equals
-     * the repeat.
+     * Builds the number the server knows the account by: the typed phone with a digit prefix
+     * taken from the country label. +82 is tested first, so a label containing +82 with phone
+     * 5551234 gives 825551234, one containing +001 gives 0015551234, and any other label leaves
+     * the number unchanged. Both the PIN request and the registration use it.
+     */
+    private String getFullPhone() {
+        String phoneText = phone.getText().toString();
+        String head = countryEn.getText().toString();
+        if (head.contains("+82")) {
+            return "82" + phoneText;
+        } else if (head.contains("+001")) {
+            return "001" + phoneText;
+        }
+        return phoneText;
+    }
+    /**
+     * Sends the invite field as typed, even when empty. name is the prefixed number from
+     * getFullPhone, the same one the PIN was requested for. pwdtwice reuses the password field,
+     * which isCheck has already confirmed equals the repeat.
      */
     private void RegisterNet() {//注册
         Map<String, String> map = new HashMap<>();
         map.put("invite", invitation.getText().toString());
-        if (countryEn.getText().toString().contains("+82")) {
-            map.put("name", "82" + phone.getText().toString());
-        } else if (countryEn.getText().toString().contains("+001")) {
-            map.put("name", "001" + phone.getText().toString());
-        } else {
-            map.put("name", phone.getText().toString());
-        }
+        map.put("name", getFullPhone());
         map.put("way", "1");//注册方式（1：手机，2：邮箱）
         map.put("pwd", password.getText().toString());
         map.put("pwdtwice", password.getText().toString());
@@ -244,7 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result code 2 updates the label. The coun_num extra becomes
-        // countryEn's text, which RegisterNet reads.
+        // countryEn's text, which getFullPhone reads, so a code sent under another country no
+        // longer passes isCheck.
         if (requestCode == 1 && resultCode == 2) {
             countryEn.setText(data.getStringExtra("coun_num"));
         }
